A download can be reported as successful even though the target file is missing or incomplete. When the status is 200, the temporary file is moved into place while it is still open and buffered. A failure while flushing it on close is ignored, and a failed move is never checked. Any copy that fails midway also leaves a stray numbered temporary file beside the target. The worker should get true only when a complete file has reached the target path, or when the target was already there. Every failed attempt should clean up its temporary file.

The status-200 branch of saveToFile copies the response body into a file from HttpDownloader.nextTempFile(task.target). It writes through a BufferedOutputStream with an 8192-byte array. Right after the read loop ends, still inside the inner try, it either deletes the temp file because task.target already exists or calls temp.renameTo(task.target). Only afterwards does the finally block close the input and output streams, and any IOException from either close is swallowed.

That ordering breaks in several ways. The rename runs while the output stream is still open and its buffer may still hold up to 8192 bytes that have not reached the disk. On file systems where an open file can be renamed, those last bytes are written into the renamed target when the finally block closes the stream. If that final write fails, for example on a full disk, the catch (IOException ignored) discards the error and success stays true with a truncated target. On platforms that refuse to rename or delete an open file, renameTo returns false, the target never appears and the .tmpN file stays behind. The method still returns true, because the boolean result of renameTo is never looked at.

The third gap is the plain failure path. If the body stream throws partway through, the outer catch sets success to false. Nothing removes the temporary file, so every failed attempt leaves another numbered file next to the target. The comment above nextTempFile promises that a half-written download never sits at the target path. It keeps that promise only by leaving the half-written data somewhere else.

Two examples show the difference. First, the target is absent and the body stream throws after 4000 bytes. Today those bytes are still in the buffer, and the finally block's close flushes them into the temp file. The method returns false, and that temp file of 4000 bytes, or of 0 if the flush also fails, stays on disk. With my change the method still returns false, but the temp file is deleted. Second, the target is absent, the whole body arrives, and the flush on close fails. Today the rename has already happened, the error is swallowed, and the result is true. With my change the explicit close throws, the outer catch sets success to false, the temp file is deleted and the target is never created.

The fix is to finish writing before the file takes its final name. Inside the inner try, once the loop ends, I close os explicitly and set it to null so the finally block does not close it a second time. Then I mark a local flag, written, as true. An IOException from that close now travels to the existing outer catch and turns success into false, as any other write error does. The finally block keeps its job of closing the input and of closing the output only on the error path, where swallowing a secondary close failure is correct because the attempt has already failed.

I move the exists/delete/rename decision out of the try and after the catches, guarded by written. Placed there, the file is complete and closed before anything touches the target. I considered leaving the decision inside the try and only adding a flush before it. That would still rename an open file, which fails on some platforms, and it would still leave the close error unreported. Closing first and deciding afterwards handles both.

I keep the existing policy. If task.target already exists, the new copy is deleted and success stays true, and the comment stating that moves with the code. When renameTo returns false, I delete the temp file and set success to task.target.exists() rather than plain false. Several workers probably download the same target, and another one may create it between the exists check and the rename. In that case the outcome is the same as the existing-target case, so reporting true keeps the two consistent. If the target still does not exist, the result is false. When written is false, I delete the temp file unconditionally. If FileOutputStream could not even create it, delete simply returns false, which is harmless.

The flag is needed because the decision now sits outside the try. success alone cannot tell "copy failed" from "copy done", since it starts out true on this branch. The non-200 branch is untouched. It still builds the error text, reads the error body and returns false without ever creating a temp file. The return type and the onResponse signature do not change, so the Boolean cast in QueueWorker keeps working for both the get and post calls.

The header comment describes the move as happening only when no target exists. I extend it to say that a failed copy or move removes the temporary file and yields false, so the top of the file stays accurate. The comment about writing to a fresh .tmpN file stays true as it is.

A test should pin down several cases. A body stream that throws midway must leave no .tmpN file and return false. A full successful body must produce a target with identical bytes and no leftover temp file. A pre-existing target must be left unchanged, return true, and leave no temp file. An output that fails on close should yield false and no target, though that case is probably easier to cover by running against a nearly full or read-only temporary directory than by mocking.

@@ -3,7 +3,9 @@
  * the request. onResponse hands its arguments straight to saveToFile. Any status other than 200
  * counts as failure, and the error text is built from the URL, the status code, the response body
  * and the exception message. On status 200 the body is copied into a new numbered temporary file
- * beside the target. That file then replaces the target only when no target file exists yet.
+ * beside the target. That file then replaces the target only when no target file exists yet, and
+ * only after it has been completely written and closed. If the copy or the move fails, the
+ * temporary file is removed and the result is false.
  */
 package cn.calbetor.ctrl.http2;
 
@@ -57,6 +59,7 @@
 	        // target path.
 	        File temp = HttpDownloader.nextTempFile(task.target);
 	        // 从 HttpClient 返回的完成信息
+	        boolean written = false;
 	        try {
 	            InputStream in = new BufferedInputStream(is);
 	            OutputStream os = null;
@@ -69,13 +72,11 @@
 	                while ((length = in.read(data)) >= 0) {
 	                    os.write(data, 0, length);
 	                }
-	                // If the target already exists, the new copy is dropped and the existing file
-	                // is kept, yet success stays true.
-	                if (task.target.exists()) {
-	                	temp.delete(); //删除文件
-	                } else {
-	                	temp.renameTo(task.target);
-	                }
+	                // Closing here flushes the buffer, so a failed final write reaches the catch
+	                // below instead of being swallowed after the file was already moved.
+	                os.close();
+	                os = null;
+	                written = true;
 	            } finally {
 	                try {
 	                    in.close();
@@ -93,6 +94,23 @@
 	        } catch (IOException ioError) {
 	            success = false;
 	        }
+
+	        if (written) {
+	            // The temp file is complete and closed; only now may it take the target's place.
+	            // If the target already exists, the new copy is dropped and the existing file
+	            // is kept, yet success stays true.
+	            if (task.target.exists()) {
+	            	temp.delete(); //删除文件
+	            } else if (!temp.renameTo(task.target)) {
+	            	// renameTo reports failure only through its result. If another worker created
+	            	// the target meanwhile, that counts like an existing target; otherwise it failed.
+	            	temp.delete();
+	            	success = task.target.exists();
+	            }
+	        } else {
+	            // A failed copy must not leave a partial .tmpN file next to the target.
+	            temp.delete();
+	        }
 	    }
 
 	    // Boxed into an Object through onResponse; QueueWorker casts it back to Boolean.
